Several checks in the dispatcher tests are weaker than the behaviour they describe. The `__ii` assertion accepts either the open session's id or "-1", so which path it tests depends on whether an earlier test left a session open. The 128-character id limit is only tested with a longer id, never at the limit itself. The byte cuts are only tested where a limit falls inside a character, not on a character boundary. The MD5 checks use a single ASCII input. The tests should pin the real session id and the exact boundaries regardless of test order.

The test class keeps one `EventDispatcher` obtained through `getInstance`, so it is a singleton shared by every test method in the run. The session id is read through the static `SessionTracker.getSessionId()`. Whatever one test leaves behind, such as an open session, an empty queue or a signed-off profile, is probably still there when the next test starts. JUnit does not promise an order between `tracksEventsThatReadBack` and `signsProfileInAndOff`.

That matters for the `__ii` assertion in the tracking test. It computes `session == null ? "-1" : session` and compares that with what the event carries. If the tracking test runs first in a fresh process and nothing has launched a session, the expected value is "-1" and only the no-session path is exercised. If `signsProfileInAndOff` ran first, it left a session open, because its first real sign-off starts a new session and its final sign-off, with nobody signed in, leaves that session in place, and the real-id path is exercised instead. Which behaviour the test covers is decided by scheduling, not by the test. An implementation that always wrote "-1" would still pass whenever the tracking test happened to run first. That is the defect I want to remove.

To fix it, the test must establish its own session before it tracks anything. The code already used for this is `dispatcher.onEvent(System.currentTimeMillis(), 4103)`, which the sign-in test labels as the launch that opens a session. I want the launch to come before the `8202` call that empties the queue. A launch may well record something of its own in the queue, and if it came after the clear it could change the event count. Launching first and then clearing keeps the count check about the track requests alone. I capture the session id right after the launch, assert it is not null, and then compare `__ii` against that exact value. I also check that the tracker still reports the same id after the track requests, so that tracking itself did not roll the session over.

I considered keeping the "-1" branch by forcing the no-session state. However, the codes this file knows do not close a session outright: sign-off (4102) starts a new one. So the honest choice is to pin the path the test can set up deterministically. I keep the mention of "-1" in the comment so the contract still reads correctly.

The id limit has the same gap. Only a 130-character id is tracked, and the test checks that it comes back as its first 128 characters. That catches a limit that is missing, but it would not catch an off-by-one that cut an id of exactly 128 down to 127. I add a request whose id is exactly 128 characters. It is derived from the existing builder as `longId.substring(2)` with the x's replaced by y's so it cannot be confused with the cut one, and it is tracked with timestamp 7. It goes in before the empty-id request, so the events read back are feed, cut and exact, in that order. The count check therefore becomes 3 instead of 2, and its comment must now name the exact-length request. This is not a loosening: the empty-id request is still expected to produce nothing, because three events from four requests leaves no room for it.

For the cut event, the test checks the id and the missing `_$!sp` but never the timestamp. I add an assertion that it still carries 5, so that cutting the id cannot disturb the rest of the event. For the exact event, I check that the id is returned unchanged and the timestamp is 7. I do not assert anything about `__ii` or `_$!sp` on the two property-less events. Whether the reserved key is written when no properties are given is not something these lines establish.

In the sign-in test, the opening sign-off is described as making the test start with nobody signed in, but nothing checks that. I add `assertNull` on the stored profile right after it. That turns the comment into a checked precondition, which is the same order-independence concern as above.

For `FileUtils.substringByBytes`, the existing cases are "中文abc" at 4 giving "中", "a中" at 2 giving "a", "abc" at 5 giving "abc" and null giving an empty string. Each cut happens either inside a multi-byte character or past the end, so a less-than versus less-or-equal slip at an exact boundary would go unnoticed. The rule the comment describes keeps characters while the running total stays within the limit. Under that rule, 6 bytes of "中文abc" must keep "中文", because 3 + 3 is exactly 6. Three bytes must keep "中". Seven bytes must keep "中文a". "a中" at 3 must keep only "a", because the total would reach 4.

The MD5 checks only use "abc". I add the well-known digest of "a" in both forms: upper case from `md5Hex` and lower case from `getMd5`. I also add a check that a multi-byte input such as "中文" hashes identically through both methods apart from case. That would expose the two methods encoding the string differently, which the all-ASCII inputs cannot show. Comparing them needs `toLowerCase(Locale.ROOT)`, so `java.util.Locale` has to be imported.

To make the effect concrete: today, when the tracking test runs alone, `getSessionId()` may be null and the assertion compares "-1" with "-1". After the change, the launch guarantees a non-null id, say S, and the assertion requires the feed event's `__ii` to be S. In the same test, tracking ids of 130, 128 and 0 characters now yields two events whose ids have lengths 128 and 128, and no event for the empty id, where before only the 130-character case was checked.

Nothing in the production code changes, and no existing assertion is weakened. The `__ii` comparison becomes strictly more demanding, and the count is adjusted only because the test now sends one more valid request.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,6 +36,12 @@
 
     @Test
     public void tracksEventsThatReadBack() throws Exception {
+        // Open a session before emptying the queue, so that whatever the launch records is gone
+        // and the __ii check below always compares with a real session id, whichever test ran
+        // first on the shared dispatcher.
+        dispatcher.onEvent(System.currentTimeMillis(), 4103);
+        String session = SessionTracker.getSessionId();
+        assertNotNull(session);
         dispatcher.onEvent(null, 8202); // empty queue
         Map<String, Object> properties = new HashMap<>();
         properties.put("level", 3);
@@ -48,29 +55,38 @@
             longId.append('x');
         }
         dispatcher.onEvent(new TrackRequest(longId.toString(), null, "{bad", 5L), 8194);
+        // Exactly 128 characters: right at the limit, so the id is kept whole.
+        String exactId = longId.substring(2).replace('x', 'y');
+        dispatcher.onEvent(new TrackRequest(exactId, null, null, 7L), 8194);
         dispatcher.onEvent(new TrackRequest("", properties, null, 6L), 8194); // no id: not tracked
 
         JSONArray events = dispatcher.readEvents(10).getJSONArray("events");
-        // Only the feed request and the long-id request become events; the empty id does not.
-        assertEquals(2, events.length());
+        // The feed, long-id and exact-length requests become events; the empty id does not.
+        assertEquals(3, events.length());
         JSONObject event = events.getJSONObject(0);
         assertEquals("feed", event.getString("_$!id"));
         assertEquals(1234L, event.getLong("_$!ts"));
         assertEquals(3, event.getInt("level"));
-        String session = SessionTracker.getSessionId();
-        // The reserved __ii key holds the session id, or "-1" when there is none, and never the
-        // caller's value.
-        assertEquals(session == null ? "-1" : session, event.getString("__ii"));
+        // Tracking does not roll the session over.
+        assertEquals(session, SessionTracker.getSessionId());
+        // The reserved __ii key holds the open session's id (it would be "-1" with none), and
+        // never the caller's value.
+        assertEquals(session, event.getString("__ii"));
         assertEquals("cake", event.getJSONObject("_$!sp").getString("food"));
         JSONObject cut = events.getJSONObject(1);
         assertEquals(longId.substring(0, 128), cut.getString("_$!id"));
+        assertEquals(5L, cut.getLong("_$!ts")); // cutting the id leaves the rest alone
         assertFalse(cut.has("_$!sp")); // malformed extra properties are left out
+        JSONObject exact = events.getJSONObject(2);
+        assertEquals(exactId, exact.getString("_$!id"));
+        assertEquals(7L, exact.getLong("_$!ts"));
     }
 
     @Test
     public void signsProfileInAndOff() throws Exception {
         // Signing off first means the test starts with nobody signed in.
         dispatcher.onEvent(null, 4102);
+        assertNull(ProfileStore.getProfile(EventQueue.appContext));
         dispatcher.onEvent(System.currentTimeMillis(), 4103); // launch: a session is open
         String first = SessionTracker.getSessionId();
         assertNotNull(first);
@@ -100,6 +116,12 @@
         assertEquals("中", FileUtils.substringByBytes("中文abc", 4)); // 3 bytes a character
         assertEquals("a", FileUtils.substringByBytes("a中", 2));
         assertEquals("abc", FileUtils.substringByBytes("abc", 5));
+        // A limit landing exactly on a character boundary keeps that character; one byte short
+        // of the next character's end leaves it out.
+        assertEquals("中文", FileUtils.substringByBytes("中文abc", 6));
+        assertEquals("中", FileUtils.substringByBytes("中文abc", 3));
+        assertEquals("中文a", FileUtils.substringByBytes("中文abc", 7));
+        assertEquals("a", FileUtils.substringByBytes("a中", 3));
         // Null input yields an empty string.
         assertEquals("", FileUtils.substringByBytes(null, 5));
         // md5Hex gives the digest as upper-case hex and getMd5 gives the same digest as lower-case
@@ -107,5 +129,9 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", FileUtils.md5Hex("abc"));
         assertNull(FileUtils.md5Hex(null));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.getMd5("abc"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", FileUtils.md5Hex("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUtils.getMd5("a"));
+        // Multi-byte input hashes the same way through both, differing only in case.
+        assertEquals(FileUtils.md5Hex("中文").toLowerCase(Locale.ROOT), FileUtils.getMd5("中文"));
     }
 }
